The status-reset test only infers that user 12's sending message became failed from a second updateFailedStatus call returning false. It should check that message directly, and also check that user 11's list holds exactly the two expected messages.

In messagesAreListedInDateOrderAndSendingOnesBecomeFailed, three messages are inserted. User 11 gets "Second" with status "1" and "First" with status "2". User 12 gets "Elsewhere" with status "1". After updateFailedStatus, the test reads user 11's list and checks the first text and the two statuses. The comment then claims that a second call returning false shows user 12's message was changed too. That does not follow. A false result only says that no row with status "1" is left. It would also be false if user 12's message had been deleted or set to some other status. So the cross-user behaviour the comment describes is never checked against user 12's own row.

The list checks have a similar gap. The test reads list.get(1) for its status but never checks the list size or which message sits at index 1. If a stray extra row showed up for user 11, the test would still pass.

The simplest sound fix is to fetch user 12's messages with fetchAllMessages("12", "Asc"), the same way user 11's are fetched. Then assert there is exactly one message, that it is "Elsewhere", and that its status is "0". For user 11, I also assert the list size is 2 and that index 1 is "Second". I keep the final assertFalse, since it still pins down that nothing with status "1" remains. I only rewrite the comment so it no longer presents that result as evidence about user 12. I considered reading user 12's row through a cursor, but fetchAllMessages already gives ModelMessageInfo objects with getMessage_status, so reusing it keeps the test consistent.

Under the present lines, user 12's row could be deleted or end with a status other than "0" or "1" and the test would still pass, as long as the reset somehow left no status "1" rows. Under the new lines, user 12's single message must be "Elsewhere" with status "0". User 11's list must be exactly "First" with status "2", then "Second" with status "0". No other test changes, and every existing assertion stays.

@@ -99,13 +99,20 @@
         message("11", "Second", "2026-01-05 13:06:00", null, "1");
         message("11", "First", "2026-01-05 13:05:00", null, "2");
         message("12", "Elsewhere", "2026-01-05 13:04:00", null, "1");
-        // Every status "1" becomes "0". The second call returns false, so user 12's sending
-        // message was changed by the first call as well.
+        // Every status "1" becomes "0", for every user: user 11's "Second" and user 12's
+        // "Elsewhere" both change. A second call then finds nothing left and returns false.
         assertTrue(db.updateFailedStatus());
         List<ModelMessageInfo> list = db.fetchAllMessages("11", "Asc");
         assertEquals("First", list.get(0).getMessage_text());
         assertEquals("2", list.get(0).getMessage_status());
+        assertEquals(2, list.size());
+        assertEquals("Second", list.get(1).getMessage_text());
         assertEquals("0", list.get(1).getMessage_status());
+        // User 12's sending message is checked directly rather than inferred from the second call.
+        List<ModelMessageInfo> other = db.fetchAllMessages("12", "Asc");
+        assertEquals(1, other.size());
+        assertEquals("Elsewhere", other.get(0).getMessage_text());
+        assertEquals("0", other.get(0).getMessage_status());
         assertFalse(db.updateFailedStatus());
     }
 
